In the photo and video viewer, an author who taps delete in the action dialog has the delete request sent at once, with no chance to back out. The viewer shows one picture or video per page, but the delete applies to the whole note, so someone who wants to drop a single picture can lose all of them. Ask the author to confirm first. When the note fills several pages here, say how many pictures and videos go with it. Cancelling must leave the note alone; confirming must delete exactly as today. The sign-in check stays first.

The action dialog built by initHomeLongWindows offers delete to the author of the item. Its click handler checks that the user is signed in and then calls delTrendsByUid straight away with the item's note id and position. Nothing stands between the tap and the request, so a slip of the finger on a small centered dialog is enough to start a deletion.

What makes this worse here than on an ordinary list is the mismatch between what the user sees and what is deleted. The viewer pages through individual pictures and videos, while delTrendsByUid takes a btid, which its comment describes as the note id. Nothing in the request it sends identifies a single picture. An author looking at the second picture of a note can reasonably read delete as "delete this picture", and nothing corrects that reading. So a bare "are you sure" would only solve half of it; the question has to say that the note as a whole goes.

I put the question between the signed-in branch and the request. The handler calls a new confirmDelete(position), which opens a platform AlertDialog with a cancel and a delete button, and only the delete button calls delTrendsByUid. I could put the question inside delTrendsByUid instead, but that method is the request itself, and mixing a dialog into it would blur its job. Keeping the sign-in check first also means that a signed-out user still goes to PhoneLogin and is not asked about something that cannot happen yet.

For the dialog I use the platform builder and not another custom layout in the manner of photo_windows. A title, one sentence and two buttons are exactly what AlertDialog provides, and a custom view would need a new layout resource for no gain. It also dismisses itself on either button, and by default a tap outside or the back key closes it without running the positive listener. Every way out except the delete button therefore keeps the note.

The wording comes from getDeleteTip, which walks the list and counts the pages that carry the same note id. It splits them by getTypes() the way the action dialog's save option already does: type 2 is a video and anything else is a picture. I compare ids with TextUtils.equals, so a missing id on some item cannot make the count fail while the user is only being asked a question.

Take a list whose note ids are A, A, A, B with types 1, 1, 2, 1, and an author who taps delete at position 1. At present that tap immediately runs delTrendsByUid("A", 1). With the change, the same tap shows "将删除整条笔记，包括这里的2张图片和1个视频，确定删除吗？" and nothing is sent. Pressing the delete button then runs delTrendsByUid("A", 1), the same call with the same arguments; pressing cancel runs nothing.

At position 3 of the same list, the note B has a single page, so the counts add up to 1 and the question is simply "确定删除这条笔记吗？". Listing "1 picture" there would tell the user nothing new. When a note has several pages of one kind only, the sentence names just that kind, so three pictures read as "3张图片" with no mention of zero videos.

The list may hold only part of a note, since it depends on what the opening screen has stored. For that reason the sentence says the deletion includes the pages found here, and does not claim that this is everything in the note. I also avoid saying that the deletion cannot be undone, because that depends on the server and I have no basis for promising it either way.

The note id is read once when the question opens and captured together with the position, so the message and the request always refer to the same note, even if the shared list changes while the question is up. The action dialog still goes away as its comment describes; the confirmation is a separate window and does not depend on it. The two screens that open this viewer do so through an Intent for MyPhotoActivity, and nothing they need to pass changes. The comments on initHomeLongWindows and on delTrendsByUid do need to mention the extra step, as does the overview at the top.

A test should pin down that tapping delete while signed in sends no request, that cancel and an outside tap send none either, and that the delete button sends exactly one with the note id of the tapped item. It should also cover the text for a single page, for several pictures, for several videos and for a mix, with a neighbouring note in the list to show that its pages are not counted. The signed-out case should still lead to the login screen with no question shown.

@@ -4,12 +4,14 @@
  * page by matching the passed image URL or note id. Two scroll listeners then track the snapped
  * page: one plays the video on it, the other sends a read-count request whenever the note under
  * the page changes. Adapter callbacks drive like, collect, chat, share, delete and save actions,
- * all indexed by position into the shared list. Results are broadcast to other pages over
+ * all indexed by position into the shared list. Delete asks for confirmation before its request
+ * is sent. Results are broadcast to other pages over
  * EventBus.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -664,7 +666,52 @@
     }
 
     /**
-     * 删除
+     * Asks before the whole note behind the item at position is deleted. Only the delete button
+     * sends the request; cancelling or tapping outside keeps the note.
+     */
+    private void confirmDelete(int position) {
+        String btid = list.get(position).getNote_id();
+        new AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage(getDeleteTip(btid))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delTrendsByUid(btid, position))
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. One note can fill several pages, so when it does the text
+     * names how many images and videos in this list belong to it.
+     */
+    private String getDeleteTip(String btid) {
+        int imgCount = 0;
+        int videoCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).getNote_id(), btid)) {
+                continue;
+            }
+            if (list.get(i).getTypes() != 2) {
+                imgCount++;
+            } else {
+                videoCount++;
+            }
+        }
+        if (imgCount + videoCount <= 1) {
+            return "确定删除这条笔记吗？";
+        }
+        String content;
+        if (videoCount == 0) {
+            content = imgCount + "张图片";
+        } else if (imgCount == 0) {
+            content = videoCount + "个视频";
+        } else {
+            content = imgCount + "张图片和" + videoCount + "个视频";
+        }
+        return "将删除整条笔记，包括这里的" + content + "，确定删除吗？";
+    }
+
+    /**
+     * 删除整条笔记，由 confirmDelete 确认后调用
      * btid:		笔记id
      */
     private void delTrendsByUid(String btid, int pos) {
@@ -742,8 +789,8 @@
     /**
      * Builds a centered action dialog for the item at position. The author sees delete but not
      * share, and everyone else sees share but not delete. The third option saves media: types 2 is
-     * labelled and saved as a video, any other type as an image. Each option dismisses the dialog
-     * after it acts.
+     * labelled and saved as a video, any other type as an image. Delete only opens a confirmation
+     * for the whole note. Each option dismisses this dialog after it acts.
      */
     public void initHomeLongWindows(int position) {
         Dialog dialog = new Dialog(this, R.style.mydialog);
@@ -789,7 +836,7 @@
 
         delete_layout.setOnClickListener(view1 -> {
             if (User.getInstance().isLogin()) {
-                delTrendsByUid(list.get(position).getNote_id(), position);
+                confirmDelete(position);
             } else {
                 IntentUtil.showIntent(this, PhoneLogin.class, false, 2);
             }
